The two-part interstitial does not guarantee that its listener hears exactly one result. Once both parts have loaded and success is reported, a later failure callback from either part still reports a failure and deletes the cached ad that the activity needs. Invalidation only unregisters the broadcast receiver. A load still in flight can then report success to a listener that has been released, and a half-filled cache entry stays behind with nothing to remove it. Showing before a successful load also starts the activity with no complete ad.

The wanted behaviour: each load reports one outcome. Invalidation silences the load and clears what it leaves behind. Show does nothing unless the ad is fully loaded.

Today the class tracks its two-part load with two booleans, `templateFailed` and `nativeAdFailed`. Each failure callback sets its own flag, removes the AdCache entry for `requestId`, and reports a failure unless the other flag is already set. Each success callback returns early only if the other part has failed. Otherwise it stores its part in the cache entry and reports success if the other part is already LOADED. That design covers two cases: two failures, and a success after a failure. It does not record that a success has already been reported.

The first gap follows from that. Suppose the native ad loads first, the template loads second, and `onTemplateLoaded` reports `onInterstitialLoaded`. If either loader later calls its failure method, neither flag is set, so the method removes the cache entry and calls `onInterstitialFailed`. The listener has now heard loaded and then failed. The AdCache entry that `showInterstitial` hands to the activity through `requestId` is gone. The old flags cannot prevent this, because they only know about failures.

The second gap is invalidation. `onInvalidate` only unregisters the broadcast receiver. Both loaders keep this object as their listener, so a part that arrives afterwards still runs its callback in full. Take the native ad loaded, then an invalidation, probably from the framework giving up on a slow load, then the template arriving. The template is written into the cache entry, `nativeAdLoader.state` is LOADED, and `interstitialListener.onInterstitialLoaded()` fires on a listener that has been released. If the second part never arrives, the entry holding the first part stays in AdCache indefinitely, because nothing removes it.

The third gap is `showInterstitial`. It passes `requestId` to `MeldelixCNAActivity.show` unconditionally. Called before both parts are in, or after a failure removed the entry, it starts the activity for an entry that is missing or holds one part.

All three come from the same missing piece. The class does not remember that it has already decided the outcome. I want one notion of "an outcome has been reported", plus a second fact: whether that outcome was a success. I model them as `loadReported` and `adLoaded`, with a third flag, `invalidated`, set by `onInvalidate`. The two failure flags go away, because `loadReported` covers everything they did. If native fails first, `loadReported` is true, so a later template success is not cached or reported, and a later template failure is not reported again. That matches today's behaviour for those orders.

I considered keeping the two failure flags and adding a separate "success reported" flag. That would leave three booleans that each callback must combine correctly, and the rule I actually want is simpler: the first decisive event wins and later callbacks are ignored. One guard at the top of every callback, `loadReported || invalidated`, states that rule directly.

To keep the rule in one place, reporting moves into two helpers. `reportLoaded` sets both flags and fires the success call and the "load_ad"/"success" event. `reportLoadFailed` checks the guard, sets `loadReported`, drops the partial cache entry, then fires the failure call and the "load_ad"/"failed" event without a message, as the callbacks do today. The two failure callbacks become one call each with their own error code, `MELDELIX_CNA_TEMPLATE_LOAD_FAILURE` or `MELDELIX_CNA_NATIVEAD_LOAD_FAILURE`. The get-or-create logic for the cache entry, duplicated in both success callbacks, becomes `cachedAdForRequest`, and each callback sets only its own field on the result.

I am deliberately not folding the readiness check into a single helper that tests both states. Today `onTemplateLoaded` checks only `nativeAdLoader.state` and `onNativeAdLoaded` checks only `cobrandLoader.templateView.state`. Neither looks at its own part's state. That asymmetry works whether or not a loader marks itself LOADED before calling back. A helper that required both states to be LOADED could miss the success report if a loader updates its state after the callback returns. So each success callback keeps its existing check of the other part and calls `reportLoaded` only when that check passes.

A failure after a success now changes nothing. The cache entry stays, so the ad can still be shown, and the listener keeps the single success it already received. Before a success, the first failure still removes the entry and reports, exactly as now. For the failure-then-failure order, the second call now returns before touching AdCache. The entry was already removed by the first failure, so the end state is the same.

`onInvalidate` sets `invalidated`. If no success was reported, it removes the AdCache entry for `requestId`, because nothing will ever show a half-loaded ad. I leave a loaded entry alone, because the activity may still be using it for a display that is already under way. The `requestId != null` test covers an invalidate before any load. After unregistering, the receiver is nulled, so a second invalidate skips it instead of unregistering twice. With `invalidated` set, `reportLoadFailed` and both success callbacks return early, so a released listener hears nothing.

One smaller case sits inside `loadInterstitial`. The template request starts before the native request. If the template view probably fails synchronously inside `loadAd`, the outcome is already reported, and requesting native assets would only fetch an ad that can never be used. A `loadReported` check between the two requests skips the native request in that case. When the template load is asynchronous, the check is false and nothing changes.

`showInterstitial` now logs and returns unless `adLoaded` is true and `invalidated` is false. A caller who shows only after `onInterstitialLoaded`, which is the normal contract, sees no difference. Only premature or stale shows are turned away. The header comment describes the two failure flags and an `onInvalidate` that only unregisters, so it is rewritten to describe the single-outcome rule, the show condition and the new invalidate duties.

Two examples make the difference concrete. With native loaded, template loaded, then a template failure: today the listener gets loaded and then `MELDELIX_CNA_TEMPLATE_LOAD_FAILURE`, and AdCache loses the entry. Afterwards it gets loaded only, and the entry keeps both `templateView` and `nativeAd`. With native loaded, then `onInvalidate`, then the template loaded: today the listener gets `onInterstitialLoaded` after invalidation and the entry keeps both parts forever. Afterwards the entry is removed at invalidation, and the late template is neither cached nor reported.

A test should pin down several things. First, each of the four orderings of two callbacks produces exactly one listener call. Second, a failure after success leaves the AdCache entry in place. Third, callbacks after `onInvalidate` produce no listener calls and leave no entry behind. Fourth, `onInvalidate` twice does not unregister twice. Finally, `showInterstitial` before a success does not reach `MeldelixCNAActivity.show`.

@@ -3,9 +3,11 @@
  * native ad assets from another. It reports the interstitial as loaded only once both parts are
  * in. loadInterstitial checks its inputs and registers a broadcast receiver under the broadcast
  * identifier, then starts both loads. The two loaders call back into the four listener methods,
- * which store each part in AdCache under a per-load requestId and use two failure flags so that a
- * failed load is reported once. showInterstitial passes that requestId on to MeldelixCNAActivity,
- * and onInvalidate unregisters the receiver.
+ * which store each part in AdCache under a per-load requestId. Exactly one outcome is reported:
+ * the combined success or the first failure of either part, and every later callback is ignored.
+ * showInterstitial passes that requestId on to MeldelixCNAActivity once the load has succeeded,
+ * and onInvalidate unregisters the receiver, drops a partial cache entry and silences any load
+ * still running.
  */
 package com.meldelix.sdk.cna;
 
@@ -63,11 +65,21 @@
     String requestId;
 
     /**
-     * Each flag is set by a failure callback. Once one part has failed, the other part's success
-     * is ignored and its failure is not reported a second time.
-     */
-    private boolean templateFailed = false;
-    private boolean nativeAdFailed = false;
+     * Set by the first outcome reported to the listener, either the combined success or the first
+     * failure of either part. Every later callback of this load is ignored, so the listener hears
+     * exactly one result.
+     */
+    private boolean loadReported = false;
+    /**
+     * True only when the reported outcome was a success, meaning both parts are in the AdCache
+     * entry for requestId and showInterstitial may pass it on.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Set by onInvalidate. Callbacks that arrive afterwards are dropped, and nothing is reported to
+     * a listener that has been let go.
+     */
+    private boolean invalidated = false;
 
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -171,6 +183,10 @@
         cobrandLoader.templateView.state = CNATemplateView.State.LOADING;
         cobrandLoader.templateView.loadAd();
 
+        // A template that failed straight away has already been reported, so the native request
+        // would only fetch an ad that can never be shown.
+        if (loadReported) return;
+
         // Load the native ad assets
         nativeAdLoader.loadStartTime = System.currentTimeMillis();
         MeldelixCNAEvent.create("load_ad_assets", "attempt")
@@ -210,6 +226,12 @@
 
     @Override
     public void showInterstitial() {
+        // Without a reported success the AdCache entry is missing or holds only one part, so the
+        // activity would have nothing to show.
+        if (!adLoaded || invalidated) {
+            AdLog.log("showInterstitial called before both parts of the interstitial loaded");
+            return;
+        }
         // Passes the same requestId that keys the AdCache entry holding both loaded parts.
         MeldelixCNAActivity.show(context,
                 adReport,
@@ -219,9 +241,20 @@
 
     @Override
     public void onInvalidate() {
+        // From here on, callbacks of a load that is still running are dropped instead of reaching
+        // the listener.
+        invalidated = true;
+
+        // A load that has not succeeded may have left one part in the AdCache. Nothing will ever
+        // show it, so it is dropped. A loaded entry is left for the activity that shows it.
+        if (requestId != null && !adLoaded) AdCache.remove(requestId);
+
         // The receiver exists only when a load got past validation, so an early invalidate does
-        // nothing.
-        if (broadcastReceiver != null) broadcastReceiver.unregister(broadcastReceiver);
+        // not touch it. It is cleared after unregistering, so a second invalidate does nothing.
+        if (broadcastReceiver != null) {
+            broadcastReceiver.unregister(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 
     @Override
@@ -233,91 +266,92 @@
     @Override
     public void onTemplateLoaded(String adUnitId) {
 
-        // If the native ad has already failed, that failure was reported, so a late template is
-        // neither cached nor reported.
-        if (nativeAdFailed) return;
-
-        CachedAd cachedAd = AdCache.get(requestId, false);
-
-        // Whichever part arrives first creates the cache entry, and the second fills in its own
-        // field on that entry.
-        if (cachedAd != null) {
-            cachedAd.templateView = cobrandLoader.templateView;
-        } else {
-            cachedAd = new CachedAd();
-            cachedAd.templateView = cobrandLoader.templateView;
-            AdCache.put(requestId, cachedAd);
-        }
+        // Once an outcome has been reported or the load invalidated, a late template is neither
+        // cached nor reported.
+        if (loadReported || invalidated) return;
+
+        cachedAdForRequest().templateView = cobrandLoader.templateView;
 
         // The interstitial is ready once both the template and the native ad have loaded
         if (nativeAdLoader.state == CNANativeAdLoader.State.LOADED) {
             // If the native ad is still loading, onNativeAdLoaded sends this report later, once it
             // sees the template state as LOADED.
-            interstitialListener.onInterstitialLoaded();
-            MeldelixCNAEvent.create("load_ad", "success")
-                    .withRequestId(requestId)
-                    .withLoadStart(loadStartTime)
-                    .withContext(context);
+            reportLoaded();
         }
     }
 
     @Override public void onTemplateFailedToLoad(String s, boolean b) {
 
-        // The flag is set and the cache entry dropped before the check, so any native ad already
-        // cached is discarded. For example, if the native ad failed first and was reported, this
-        // call only sets the flag and returns.
-        templateFailed = true;
+        // The first failure of either part decides the outcome and discards any native ad already
+        // cached. After a reported success or an earlier failure, this changes nothing.
+        reportLoadFailed(MoPubErrorCode.MELDELIX_CNA_TEMPLATE_LOAD_FAILURE);
+
+    }
+
+    @Override public void onNativeAdLoaded(String s) {
+
+        // Once an outcome has been reported or the load invalidated, a late native ad is not
+        // cached.
+        if (loadReported || invalidated) return;
+
+        cachedAdForRequest().nativeAd = nativeAdLoader.nativeAd;
+
+        // Ready only if the template has already loaded. Otherwise onTemplateLoaded reports once
+        // it sees the native loader in the LOADED state.
+        if (cobrandLoader.templateView.state == CNATemplateView.State.LOADED) {
+            reportLoaded();
+        }
+
+    }
+
+    @Override public void onNativeAdFailedToLoad(String s) {
+
+        // This mirrors onTemplateFailedToLoad: the first failure decides the outcome, and any
+        // template already cached is discarded.
+        reportLoadFailed(MoPubErrorCode.MELDELIX_CNA_NATIVEAD_LOAD_FAILURE);
+
+    }
+
+    /**
+     * Returns the AdCache entry of this load. Whichever part arrives first creates it, and the
+     * second fills in its own field on the same entry.
+     */
+    private CachedAd cachedAdForRequest() {
+        CachedAd cachedAd = AdCache.get(requestId, false);
+        if (cachedAd == null) {
+            cachedAd = new CachedAd();
+            AdCache.put(requestId, cachedAd);
+        }
+        return cachedAd;
+    }
+
+    /**
+     * Reports the combined success. Callers check beforehand that no outcome has been reported and
+     * that the other part has loaded.
+     */
+    private void reportLoaded() {
+        loadReported = true;
+        adLoaded = true;
+        interstitialListener.onInterstitialLoaded();
+        MeldelixCNAEvent.create("load_ad", "success")
+                .withRequestId(requestId)
+                .withLoadStart(loadStartTime)
+                .withContext(context);
+    }
+
+    /**
+     * Reports the failure of one part, unless an outcome has already been reported or the load has
+     * been invalidated. The partial AdCache entry, holding any part that did load, is dropped.
+     */
+    private void reportLoadFailed(MoPubErrorCode errorCode) {
+        if (loadReported || invalidated) return;
+
+        loadReported = true;
         AdCache.remove(this.requestId);
-        if (nativeAdFailed) return;
-
-        interstitialListener.onInterstitialFailed(MoPubErrorCode.MELDELIX_CNA_TEMPLATE_LOAD_FAILURE);
+        interstitialListener.onInterstitialFailed(errorCode);
         MeldelixCNAEvent.create("load_ad", "failed")
                 .withRequestId(requestId)
                 .withLoadStart(loadStartTime)
                 .withContext(context);
-
-    }
-
-    @Override public void onNativeAdLoaded(String s) {
-
-        // A template failure has already been reported, so a late native ad is not cached.
-        if (templateFailed) return;
-
-        CachedAd cachedAd = AdCache.get(requestId, false);
-
-        if (cachedAd != null) {
-            cachedAd.nativeAd = nativeAdLoader.nativeAd;
-        } else {
-            cachedAd = new CachedAd();
-            cachedAd.nativeAd = nativeAdLoader.nativeAd;
-            AdCache.put(requestId, cachedAd);
-        }
-
-        // Ready only if the template has already loaded. Otherwise onTemplateLoaded reports once
-        // it sees the native loader in the LOADED state.
-        if (cobrandLoader.templateView.state == CNATemplateView.State.LOADED) {
-            interstitialListener.onInterstitialLoaded();
-            MeldelixCNAEvent.create("load_ad", "success")
-                    .withRequestId(requestId)
-                    .withLoadStart(loadStartTime)
-                    .withContext(context);
-        }
-
-    }
-
-    @Override public void onNativeAdFailedToLoad(String s) {
-
-        // This mirrors onTemplateFailedToLoad: mark the failure, drop the partial cache entry, and
-        // report only if the template has not already failed.
-        nativeAdFailed = true;
-        AdCache.remove(this.requestId);
-        if (templateFailed) return;
-
-        interstitialListener.onInterstitialFailed(MoPubErrorCode.MELDELIX_CNA_NATIVEAD_LOAD_FAILURE);
-        MeldelixCNAEvent.create("load_ad", "failed")
-                .withRequestId(requestId)
-                .withLoadStart(loadStartTime)
-                .withContext(context);
-
     }
 }
